Code that restores or saves an alert can set and read the comparison type, but not the threshold number itself. The only way in is the dialog, and the only way out is parsing the shown text with its "%". Callers need a plain numeric way to set and read the threshold.

Today the view keeps the threshold only as display text in `selectedView`. The constructor seeds it with "10%". The dialog's OK handler does four things: it parses the typed value, checks it against the 1 to 999,999,999,999 window, sets `comparisonType` from the checked radio button, and writes the value back with a "%" suffix when `comparisonType` is RELATIVE. `setComparisonType` and `getComparisonType` let outside code handle the type, but nothing lets it handle the number. A screen that loads an existing alert cannot show its threshold. A screen that saves one would have to strip the "%" and parse the label text itself.

I will add a numeric setter and getter next to the comparison type accessors. The setter takes over the formatting the OK handler does now, and the handler calls it, so the suffix rule lives in one place. One option would be to make `setComparisonType` reformat the label as well. I am leaving that alone, because its comment says the text is deliberately not reformatted there, and callers may depend on that. A caller restoring both values therefore sets the type first and then the threshold, and the suffix follows the current type.

The setter rejects values outside the range the dialog accepts, using the same bounds: at most 0 is too small, and 1000000000000 or more is too large. It throws IllegalArgumentException, because there is no toast context for a programmatic caller. The OK handler has already checked the range before it calls the setter, so the handler never sees this exception. The getter strips "%" and parses the result, the same way `onClick` prepares the edit field. The text is only ever written by this class, so it should always parse.

Example: with RELATIVE, entering 25 and pressing OK shows "25%" both before and after this change, and `getThreshold()` now returns 25. After `setComparisonType(ABSOLUTE)` followed by `setThreshold(250)`, the label shows "250". `setThreshold(0)` throws instead of showing "0%". A test should cover the suffix for both types, the two range bounds (1 and 999999999999 accepted, 0 and 1000000000000 rejected), and that the getter reads the constructor default as 10.

@@ -87,11 +87,7 @@
                             default:
                                 break;
                         }
-                        String str1 = String.valueOf(threshold);
-                        if ( comparisonType == ComparisonType.RELATIVE)  {
-                            str1 = str1 + "%";
-                        }
-                        selectedView.setText(str1);
+                        setThreshold(threshold);
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                     .show();
@@ -109,4 +105,26 @@
     public ComparisonType getComparisonType() {
         return comparisonType;
     }
+
+    /**
+     * Shows the given threshold, with a trailing "%" when the current comparison type is relative.
+     * Only 1 to 999,999,999,999 is accepted, as in the dialog.
+     */
+    public void setThreshold(long threshold) {
+        if (threshold <= 0L || threshold >= 1000000000000L) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        String str = String.valueOf(threshold);
+        if (comparisonType == ComparisonType.RELATIVE) {
+            str = str + "%";
+        }
+        selectedView.setText(str);
+    }
+
+    /**
+     * Returns the shown threshold as a number, without the "%" suffix.
+     */
+    public long getThreshold() {
+        return Long.parseLong(selectedView.getText().toString().replace("%", ""));
+    }
 }
